The server-applications exchange holds the thread that delivers connected() until the reply, the T2 timeout or a lost connection arrives. If the terminal client delivers its callbacks on one thread, the reply can never come. Callbacks that arrive after an outcome has been reported are also not filtered. A connection loss after a successful reply, for example one caused by our own disconnect, or a timeout after the reply, reports a second outcome and finalises again.

The exchange should be driven by the callbacks without blocking any thread, and each run should report exactly one outcome. Late callbacks should be logged and dropped. As a result, a caller that used to return only after the reply now returns once the request is sent.

Today the machine connects, and connected() moves to OAM_SERVER_APPLICATIONS. That state calls the private sendToTerminal, which creates a fresh CountDownLatch, hands the request to opiService and then waits on latch.await(). Whichever thread delivered connected() stays parked there until received(), t2Timeout() or connectionLost() counts the latch down. The code's own comment says received() must come from another thread. The class depends on that threading guarantee without being able to enforce it. If the terminal client reads and dispatches on one thread, the reply is never delivered and the exchange hangs with no timeout on the await.

The second weakness is in the guards. connectionLost() skips reporting only when error equals RESPONSE_TIMEOUT. Now suppose the reply arrives with an overall result of SUCCESS. sendToTerminal wakes, handleMessageReceived moves to COMMUNICATE_SUCCESS_STATE, and that state moves to FINALISING, which calls opiService.disconnect(). If the disconnect makes the client report connectionLost(), error is still null at that point, so it becomes TERMINAL_CONNECTION_LOST. The machine then runs COMMUNICATE_ERROR_STATE, the delegate gets both onError calls after its success callback, and FINALISING runs a second time. t2Timeout() has no guard at all. A timer that fires after the reply has been handled sets RESPONSE_TIMEOUT and reports an error after the success. connectionFailed() likewise reports whatever state the machine is in.

Both problems come from the same place. The latch models "waiting for the reply" as a blocked thread instead of as a state. The callbacks cannot see whether the machine still expects them, so each one reconstructs that from error.

I want the waiting to be a state. OAM_SERVER_APPLICATIONS already means "the request has gone out and the reply is awaited", so I reuse it instead of adding an enum value. oamServerApplications() sends the request through opiService.sendToTerminal directly and does nothing further. The chain then returns, and the connected() thread is free. The next transition is made by whichever callback arrives. received() parses and classifies the reply itself. t2Timeout() and connectionLost() move straight to COMMUNICATE_ERROR_STATE. There is no latch to release, so the latchCountdown() calls go, and so does the CountDownLatch import.

Callbacks can now come from different threads and each runs a whole chain of moves. That makes it necessary to serialise transitions. I make moveTo and the callbacks synchronized on the instance. A chain that moves several times on one thread re-enters the monitor, which Java allows, so nothing in the existing nested-move design changes. The monitor is held while the request is sent. A reply delivered on another thread during the send therefore waits until oamServerApplications() returns, and then finds the state still at OAM_SERVER_APPLICATIONS. A reply delivered on the same thread, inside the send, re-enters and also finds that state. Either way the reply is accepted, and there is no window where the machine has sent but is not yet waiting.

I considered keeping the latch and only tightening the guards. That fixes the double report but leaves the blocked thread and the same-thread hang. I also considered an outcome flag beside the state. The state already says everything needed, though. The success, failure and error states all end in FINALISING, so "no outcome yet" is exactly "state is CONNECT_TO_TERMINAL or OAM_SERVER_APPLICATIONS". I put that in one small predicate, isOutcomePending(). A second flag could drift from the state. The predicate cannot.

The guards follow from the meaning of each callback. connected() is accepted only in CONNECT_TO_TERMINAL. received() is accepted only in OAM_SERVER_APPLICATIONS, because a reply makes sense only once the request has been sent. connectionFailed(), connectionLost() and t2Timeout() are accepted while an outcome is pending, in either waiting state. I considered limiting t2Timeout() to OAM_SERVER_APPLICATIONS, since T2 is a reply timer. But today it is honoured in any state, and I do not know whether the client also uses it while connecting. Rejecting it there could leave a stuck connection attempt with no outcome at all. Any rejected callback goes through a small helper that logs its name and the current state and then returns. A dropped callback leaves a trace, and nothing else happens.

The reply handling moves into a private handleReply(data), which sits where sendToTerminal was. It stores response and, for a service response, parses serviceResponse and calls handleMessageReceived. That path is unchanged: SUCCESS goes to COMMUNICATE_SUCCESS_STATE, and anything else, including null, goes to COMMUNICATE_FAILURE_STATE. Any other reply sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to COMMUNICATE_ERROR_STATE directly, without parsing. Previously the waking sender made that move. The outcome is the same and only the thread differs. The old check that error is null before parsing is no longer needed. error is only ever set on the way into the error state, and that ends the pending states, so received() never sees it set.

Walking through the success case under the new code: the reply arrives with SUCCESS, the success state runs, then FINALISING. The state is already FINALISING when disconnect() runs. If that disconnect produces connectionLost(), isOutcomePending() is false, and the call is logged as "Ignoring connectionLost in state FINALISING" and dropped. The delegate sees one success, and FINALISING runs once. Under the present code the same sequence gives a success followed by TERMINAL_CONNECTION_LOST and a second finalisation.

Now a late timer. A reply arrives, and then t2Timeout() fires. Today error becomes RESPONSE_TIMEOUT and the error state runs after the result has already been reported. With the change the state is FINALISING, so the timeout is ignored. The opposite order also holds. t2Timeout() reports RESPONSE_TIMEOUT and finalises, and then a late received() finds the state is not OAM_SERVER_APPLICATIONS and is dropped. It no longer silently overwrites serviceResponse.

Some paths disappear. The InterruptedException branch, which mapped an interrupted wait to TERMINAL_CONNECTION_LOST, has nothing to guard once nobody waits. connectionLost()'s special case for RESPONSE_TIMEOUT is subsumed: after a timeout the state is past the pending ones. A connectionLost() after connectionFailed() no longer reports twice either. Comments that describe the latch, the woken sender or sendToTerminal become false, so I rewrite them. That covers the class header, the serviceResponse note and the callback comments. I also add a note in finalising() on why the disconnect's own loss is harmless. communicateErrorState's remark that FINALISING may run before the delegate sees the posted calls stays true. The log text at start-up stays as it is.

Callers will notice one thing. The public start method, and connected(), now return after the request is sent instead of after the outcome. The task that starts this machine probably treats completion through the delegate, not through the return of the call, but that still has to be checked. The delegate calls themselves, their order and the MAPIError values are the same for every exchange that produces a single outcome today. successCallback now runs under the instance monitor. It probably posts to the main-loop scheduler like the other states, so no delegate code runs while the monitor is held.

Tests should pin these down with a fake OpiService. connected() must return without a reply being delivered. A reply delivered synchronously from inside sendToTerminal must still produce success. A connectionLost() raised from disconnect() after success must produce no onError. A t2Timeout() after a handled reply, and a received() after a timeout, must each leave exactly one outcome. An unknown reply must yield RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL once.

@@ -1,11 +1,14 @@
 /*
  * Runs one request-and-reply exchange that asks the payment terminal for its server applications
  * and reports the outcome to a TerminalDelegate. oamServerApplications(delegate) registers this
- * machine with OpiService and starts at CONNECT_TO_TERMINAL. connected() then sends the request
- * and blocks on a latch until received(), t2Timeout() or connectionLost() releases it. Every
- * transition is a synchronous moveTo() that runs the new state at once, so states chain on the
- * caller's stack. The success, failure and error states each move on to FINALISING, which
- * disconnects and unregisters.
+ * machine with OpiService and starts at CONNECT_TO_TERMINAL. connected() sends the request and
+ * leaves the machine in OAM_SERVER_APPLICATIONS without holding the calling thread. The reply,
+ * the T2 timeout or a lost connection then drives the next transition from whichever thread
+ * delivers it. Every transition is a synchronous moveTo() that runs the new state at once, so
+ * states chain on the caller's stack, and transitions are serialised on this instance. Exactly
+ * one outcome is reported: the success, failure and error states each move on to FINALISING,
+ * which disconnects and unregisters, and callbacks that arrive once the machine has left the
+ * state they belong to are logged and ignored.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.oamServerApplications;
 
@@ -28,28 +31,43 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
-import java.util.concurrent.CountDownLatch;
-
 public class OAMServerApplicationsStateMachine
         extends PaymentAdministrationStateMachine<OAMServerApplicationsStateMachine.State, TerminalDelegate, PaymentResult, Void>
         implements Channel0Client.Delegate {
     /**
-     * Set by received() only when the reply is a service response. Otherwise error is set instead,
-     * and sendToTerminal never reaches the code that reads this field.
+     * Set by received() only when the reply is a service response. Otherwise error is set instead
+     * and the machine goes straight to the error state, so nothing reads this field.
      */
     private ServiceResponse serviceResponse;
 
     private void oamServerApplications() {
-        // This runs on the thread that delivered connected(), and that thread stays blocked in
-        // sendToTerminal until the reply or a failure arrives.
-        sendToTerminal(toXml(ServiceRequest.oamServerApplications(workstationId, SocketMode.SINGLE)));
-    }
-    @Override
-    protected void moveTo(State state) {
+        // The machine is already in OAM_SERVER_APPLICATIONS when the request goes out, so a reply,
+        // timeout or loss delivered while sendToTerminal is still running is accepted. Nothing
+        // follows the send: the next transition comes from received(), t2Timeout() or
+        // connectionLost(), and the thread that delivered connected() is free again.
+        opiService.sendToTerminal(toXml(ServiceRequest.oamServerApplications(workstationId, SocketMode.SINGLE)));
+    }
+    @Override
+    protected synchronized void moveTo(State state) {
         // State is assigned before runState so the switch dispatches on the new value. Nested
-        // moves overwrite it, so when a chain returns, state holds the last state entered.
+        // moves overwrite it, so when a chain returns, state holds the last state entered. The
+        // method is synchronized so that callbacks from different threads cannot interleave their
+        // chains; nested moves on the same thread re-enter the monitor.
         this.state = state;
         runState();
+    }
+
+    /**
+     * True while no outcome has been reported yet: the machine is still connecting or is waiting
+     * for the reply. The success, failure and error states all end in FINALISING, so once any of
+     * them has run this is false and late callbacks are ignored.
+     */
+    private boolean isOutcomePending() {
+        return state == State.CONNECT_TO_TERMINAL || state == State.OAM_SERVER_APPLICATIONS;
+    }
+
+    private void ignoreCallback(String callback) {
+        MPALogging.log("Ignoring " + callback + " in state " + state);
     }
 
     public void oamServerApplications(TerminalDelegate delegate) {
@@ -99,6 +117,8 @@
         moveTo(State.FINALISING);
     }
     private void finalising() {
+        // The state is already FINALISING here, so a connectionLost() that the disconnect itself
+        // triggers is ignored instead of being reported as a second outcome.
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -118,70 +138,61 @@
     }
 
     /**
-     * Blocks until received(), a T2 timeout or a lost connection releases the latch, or the wait
-     * is interrupted. A timeout or lost connection has already run the error state. An unknown reply
-     * leaves error set, so it goes to the error state instead of being parsed.
+     * Classifies a reply that arrived while the machine was waiting for it. A service response is
+     * parsed and judged by its overall result. Anything else is reported as an unknown message
+     * without being parsed.
      */
-    private void sendToTerminal(String request) {
-        // Block until received() counts the latch down
-        latch = new CountDownLatch(1);
-        // The latch is created before sending, so a reply that arrives quickly still finds a latch
-        // to count down.
-        opiService.sendToTerminal(request);
-        try {
-            // received() must come from another thread, because this thread cannot run a callback
-            // while it waits here.
-            latch.await();
-        } catch (InterruptedException ex) {
-            MPALogging.log("Unable to await on CountDownLatch "+ ex);
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+    private void handleReply(String data) {
+        response = data;
+
+        if (isServiceResponse(response)) {
+            serviceResponse = fromXml(response, ServiceResponse.class);
+            handleMessageReceived();
+        } else {
+            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
             moveTo(State.COMMUNICATE_ERROR_STATE);
-            return;
-        }
-
-        if (error == null) {
-            handleMessageReceived();
-        } else if (!MAPIError.RESPONSE_TIMEOUT.equals(error)
-                && !MAPIError.TERMINAL_CONNECTION_LOST.equals(error)) {
-            moveTo(State.COMMUNICATE_ERROR_STATE);
-        }
-    }
-
-
-    @Override
-    public void connected() {
+        }
+    }
+
+
+    @Override
+    public synchronized void connected() {
+        if (state != State.CONNECT_TO_TERMINAL) {
+            ignoreCallback("connected");
+            return;
+        }
         moveTo(State.OAM_SERVER_APPLICATIONS);
     }
     @Override
-    public void connectionFailed() {
+    public synchronized void connectionFailed() {
+        if (!isOutcomePending()) {
+            ignoreCallback("connectionFailed");
+            return;
+        }
         error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(State.COMMUNICATE_ERROR_STATE);
     }
     @Override
-    public void connectionLost() {
-        // A timeout has already run the error state and released the latch, so a loss that follows
-        // it is not reported a second time.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+    public synchronized void connectionLost() {
+        // A loss after a timeout, a handled reply or a failed connection finds the machine past
+        // its waiting states and is not reported a second time. This includes the loss that the
+        // disconnect in FINALISING may cause.
+        if (!isOutcomePending()) {
+            ignoreCallback("connectionLost");
+            return;
+        }
         error = MAPIError.TERMINAL_CONNECTION_LOST;
-        // The error state runs before the latch is released, so the woken sendToTerminal sees
-        // TERMINAL_CONNECTION_LOST and returns without moving again.
         moveTo(State.COMMUNICATE_ERROR_STATE);
-        latchCountdown();
-        }
-    }
-    @Override
-    public void received(String data) {
-        response = data;
-
-
-        if (isServiceResponse(response)) {
-            serviceResponse = fromXml(response, ServiceResponse.class);
-        } else {
-            // Nothing is parsed, and sendToTerminal routes the set error to the error state.
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
-
-        latchCountdown();
+    }
+    @Override
+    public synchronized void received(String data) {
+        // Only a reply to the request that was sent counts. A reply that arrives after a timeout
+        // or a lost connection has already been reported is dropped.
+        if (state != State.OAM_SERVER_APPLICATIONS) {
+            ignoreCallback("received");
+            return;
+        }
+        handleReply(data);
     }
 
     @Override
@@ -197,12 +208,16 @@
         }
     }
     @Override
-    public void t2Timeout() {
-        // error is set before the move so that communicateErrorState logs RESPONSE_TIMEOUT. It is
-        // also set before the release, so the woken sender does not move a second time.
+    public synchronized void t2Timeout() {
+        // A timeout that fires after the reply has been handled, or after a loss has been
+        // reported, is ignored. error is set before the move so that communicateErrorState logs
+        // RESPONSE_TIMEOUT.
+        if (!isOutcomePending()) {
+            ignoreCallback("t2Timeout");
+            return;
+        }
         error = MAPIError.RESPONSE_TIMEOUT;
         moveTo(State.COMMUNICATE_ERROR_STATE);
-        latchCountdown();
     }
 
     public enum State {
